The slime finder only answers yes or no for the chunk the player stands in, so finding a slime chunk means walking around at random and waiting for the once-a-second check. When the current chunk is not a slime chunk, the action bar should also give the block coordinates of the nearest slime chunk within a short range. That turns the item into something that can guide the player to a spot for a slime farm.

Today `inventoryTick` runs every 20th tick while the item is in either hand. In the overworld it calls `isSlimeChunk` on `player.chunkPosition()` and shows either the green "yes" message with particles and a sound, or the gray `elribex.slime_finder.no` message. The "no" answer carries no further information. Roughly nine chunks in ten give that answer, so in most cases the player learns only where not to look. The static check already takes any `ChunkPos`, so testing the neighbouring chunks costs nothing new in API terms.

I want a public static helper next to `isSlimeChunk` that scans a square of chunks around a centre and returns the closest slime chunk, or null if there is none. The radius is a named constant of 8 chunks, which makes a 17 by 17 square of 289 candidates. Each candidate costs one seeded random and one `nextInt`, and this runs at most once a second per held finder, so a plain full scan is fine. I rank candidates by squared Euclidean offset, `dx * dx + dz * dz`, rather than by ring number. A ring search that stops at the first hit would report a chunk on the corner of ring 1 (distance² 2) as equal to one straight ahead, and it is not. Candidates whose distance² is not smaller than the best so far are skipped before the slime check, which also saves work once a close hit is found. Ties go to whichever candidate comes first in scan order, lowest dx and then lowest dz. That keeps the result deterministic.

For the message, I keep the existing `elribex.slime_finder.no` key and append a second component that holds the target coordinates. That way any existing translation of "no" still shows. The new text uses `Component.translatableWithFallback` with a new key, `elribex.slime_finder.nearest`. If the language file has no entry yet, the player still sees readable English instead of a raw key. I give the coordinates as the centre block of the target chunk, `x * 16 + 8` and `z * 16 + 8`, because players navigate by the F3 block coordinates, not by chunk indices. The whole message keeps `ChatFormatting.GRAY` like today. When nothing is found within the radius, the old plain "no" message is sent unchanged.

Example: the player stands in chunk (0, 0), which is not a slime chunk, and the closest slime chunk within range is (2, -1) at distance² 5. Today the action bar reads only the "no" text. With the change it reads the "no" text followed by the nearest hint with X 40 and Z -8. If chunk (1, 1) were also a slime chunk, its distance² of 2 would win and the hint would show X 24, Z 24. The "yes" branch, the wrong-dimension message, the particles and the sound all stay as they are. The new helper does include the centre chunk at offset (0, 0), but that branch only runs when the centre already failed `isSlimeChunk`, so it never reports the player's own chunk.

The header comment currently says the item only tells the player whether their own chunk qualifies, so I update it to mention the nearest-chunk hint and the radius. The registration in `CreatureContent` builds the item through `SlimeFinderItem::new`. The constructor and `isSlimeChunk` keep their signatures, so that call site is untouched. A lang entry for the new key would be nice to add later, but the fallback makes it optional.

A test should pin down a few things. `findNearestSlimeChunk` returns null exactly when no chunk in the square passes `isSlimeChunk`. It never returns a chunk whose offset exceeds 8 on either axis. Its result has the minimal `dx² + dz²` among all slime chunks in the square, which can be checked by brute force against `isSlimeChunk` for a fixed seed.

@@ -1,7 +1,9 @@
 /*
  * Held item that, once a second in either hand, tells the player in the action bar whether the
- * chunk they stand in is a slime chunk, with particles and a sound when it is. isSlimeChunk is
- * public and static, so it does not need an item instance.
+ * chunk they stand in is a slime chunk, with particles and a sound when it is. When it is not, the
+ * message also gives the block coordinates of the centre of the nearest slime chunk within
+ * SEARCH_RADIUS chunks, if there is one. isSlimeChunk and findNearestSlimeChunk are public and
+ * static, so they do not need an item instance.
  */
 package com.elribex.creature;
 
@@ -32,6 +34,30 @@
         return WorldgenRandom.seedSlimeChunk(chunk.x(), chunk.z(), level.getSeed(), 987234911L).nextInt(10) == 0;
     }
 
+    /** 未命中时向周围搜索最近史莱姆区块的半径（区块数）。 */
+    public static final int SEARCH_RADIUS = 8;
+
+    /**
+     * Returns the slime chunk closest to center (by squared chunk offset) within SEARCH_RADIUS
+     * chunks on each axis, or null if there is none. Ties go to the first one in scan order.
+     */
+    public static @Nullable ChunkPos findNearestSlimeChunk(ServerLevel level, ChunkPos center) {
+        ChunkPos best = null;
+        int bestDistSq = Integer.MAX_VALUE;
+        for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++) {
+            for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
+                int distSq = dx * dx + dz * dz;
+                if (distSq >= bestDistSq) continue;
+                ChunkPos candidate = new ChunkPos(center.x() + dx, center.z() + dz);
+                if (isSlimeChunk(level, candidate)) {
+                    best = candidate;
+                    bestDistSq = distSq;
+                }
+            }
+        }
+        return best;
+    }
+
     @Override
     public void inventoryTick(ItemStack stack, ServerLevel level, Entity owner, @Nullable EquipmentSlot slot) {
         if (!(owner instanceof ServerPlayer player)) return;
@@ -48,7 +74,17 @@
             level.sendParticles(ParticleTypes.ITEM_SLIME, player.getX(), player.getY() + 1.0, player.getZ(), 6, 0.3, 0.3, 0.3, 0.02);
             level.playSound(null, player.blockPosition(), SoundEvents.SLIME_SQUISH_SMALL, SoundSource.PLAYERS, 0.4f, 1.3f);
         } else {
-            player.sendOverlayMessage(Component.translatable("elribex.slime_finder.no").withStyle(ChatFormatting.GRAY));
+            ChunkPos nearest = findNearestSlimeChunk(level, player.chunkPosition());
+            if (nearest == null) {
+                player.sendOverlayMessage(Component.translatable("elribex.slime_finder.no").withStyle(ChatFormatting.GRAY));
+            } else {
+                // Points at the centre block of the nearest slime chunk so the player can walk there.
+                int targetX = nearest.x() * 16 + 8;
+                int targetZ = nearest.z() * 16 + 8;
+                player.sendOverlayMessage(Component.translatable("elribex.slime_finder.no")
+                        .append(Component.translatableWithFallback("elribex.slime_finder.nearest", " - nearest slime chunk at X %s, Z %s", targetX, targetZ))
+                        .withStyle(ChatFormatting.GRAY));
+            }
         }
     }
 }
